When the server's reply to the security answers cannot be used, because its status or challenge is unknown or a challenge is incomplete, the login flow gets a bare failed attempt. Any error code and message in that reply are lost, so the app cannot say why the login stopped; only an explicit FAILURE status keeps them. Every failed attempt should carry the server's error when the reply has one, and stay as it is today when it has none. The challenge handling should also become easier to follow, with each challenge's validity check readable by itself. Usable challenges must give the same results as now.

I start with what happens to a reply that arrives successfully at transport level but cannot be turned into a login or a challenge. handleSuccessfulResponse branches on response.status. The FAILURE branch builds a FailedAttempt from response.error?.code and response.error?.message. The else branch right below it calls LoginAuthenticationResult.FailedAttempt() with no arguments, even though the same response object, with the same error property, is in scope.

handleOutstandingChallenge repeats that pattern. The STRONG_AUTH branch returns a bare FailedAttempt when the question list does not have STRONG_AUTH_QUESTIONS_SIZE entries. The TERMS_AND_CONDITIONS branch does so when the version is missing, the FIT_FOR_PLAY_CHALLENGE branch when the confirmation flag is not true, and the else branch for a missing or unlisted challenge name. Together with the else branch on status, that makes five exits that discard whatever the server put in error.

The cause is simple: each exit constructs its own result, and only the FAILURE branch reads the error object. Whether the server really fills error next to an outstanding challenge still has to be checked against the backend. The response type allows it, though, and if it happens, the present code silently throws the information away. Keeping it costs nothing when the error is absent.

A concrete input shows the difference. Take a reply with status OUTSTANDING_CHALLENGE, challenge name STRONG_AUTH, three questions, and an error whose message is "Questions unavailable". Today questions?.size is 3, the comparison with 2 fails, and the result is FailedAttempt() with its default arguments, so the message is gone. With the new code the size check still rejects the list, but the result is a FailedAttempt whose message is "Questions unavailable" and whose code is the one from the same error object.

A second input pins down the other side. Take the same reply without an error object. Today it gives FailedAttempt(), and it must keep giving exactly that. The shared function therefore returns the no-argument call when response.error is null, instead of passing two nulls explicitly. The defaults of FailedAttempt are declared elsewhere; they are probably null, but I do not want the result to depend on that guess.

For the same reason I leave the FAILURE branch alone. It passes response.error?.code and response.error?.message explicitly, and its comment says both become null if the error object is missing. Routing it through the shared function would replace those explicit nulls with the defaults of FailedAttempt in that one case. The two are probably equal, but the branch already does what is wanted, so there is no reason to take the risk.

The smallest fix would be to write code = response.error?.code and message = response.error?.message at all five exits. I decide against it because that repeats the same mapping five times, and a later challenge kind could easily fall back to the bare constructor. One private function, failedAttempt, gives every unusable reply the same treatment and gives the rule about a missing error a single home.

Another option is to check response.error before branching on the status and return early when it is set. That would be wrong here. A well-formed challenge that happens to carry an error still yields a challenge today, and an early return would turn it into a failure. So the error is read only after a check has already decided that the reply is unusable, and it never takes part in that decision.

The readability part concerns the three challenge kinds that have a condition to check. Their branches mix the validity check, the mapping and the failure exit inside one long when expression, in three different shapes: an if with an else, a let followed by an elvis operator, and a comparison with true. I move each of them into its own function, mapStrongAuth, mapTermsAndConditions and mapFitForPlay, where the check comes first and returns early, and the mapping follows. The when then mostly reads as a dispatch table.

I leave the other challenge kinds in place. The two-factor and trusted-device branches only carry the reference forward, so they have no failure exit. The annual verification branch also yields its result without a failure exit, even for a null challenge according to its own comment. Moving it would change many lines without serving the purpose.

The new functions take the whole LoginResponseNew rather than the challenge. They need response.reference for the result and response.error for the failure, so the response is the natural parameter, and no new import is needed. In mapStrongAuth I use takeIf on the question list with an elvis return. After that line questions is non-null and has exactly two entries, so questions[0] and questions[1] are safe. A null list, an empty list and lists of one or three entries all leave through failedAttempt, as they leave through the bare constructor today.

The other two checks keep their meaning as well. A null version still fails, while an empty version still passes if the server sends one, because only null is tested. The confirmation flag is still compared with true, so both false and null fail. Inverting that comparison to != true for the early return does not alter which of the three values succeeds. The mapped fields of StrongAuthenticationChallenge, TermsAndConditionsChallenge and FitForPlayChallenge keep the same sources.

Some comments would become false and have to follow the code. The file header says that unknown or malformed replies end with default arguments, the comment on the status branch says the same, and the one on STRONG_AUTH_QUESTIONS_SIZE places the size check in handleOutstandingChallenge. The constructor and the constant itself stay untouched, so StrongAuthenticationChallengeUseCaseFactory, which builds this class, keeps working unchanged. What callers can notice is that a FailedAttempt may now carry a code and message where it used to have defaults. If a screen displays that message, it will probably show the server's text in these cases too, which is the intention.

Tests should cover each of the five exits twice, once with an error object, expecting its code and message, and once without, expecting a value equal to FailedAttempt(). I would also pin a well-formed STRONG_AUTH reply with two questions and a non-null error, which must still give StrongAuthenticationChallenge with both questions in their order and the reference. Finally, a FAILURE reply with and without an error guards the branch that I deliberately leave as it is.

@@ -4,8 +4,10 @@
  * webKey and reference. Transport outcomes map straight to results, while a successful body goes
  * to handleSuccessfulResponse, which branches on status. An outstanding challenge is then split by
  * challenge name in handleOutstandingChallenge, and the response reference is copied into each
- * challenge result. The class keeps no state beyond apiService, and unknown or malformed replies
- * end as FailedAttempt with default arguments.
+ * challenge result. Challenges that need a validity check have their own map function. The class
+ * keeps no state beyond apiService. Unknown or malformed replies end in failedAttempt, which keeps
+ * the server's error code and message if the reply has an error object, and otherwise gives
+ * FailedAttempt with default arguments.
  */
 package com.privalix.modules.rmg.domain.usecase.strongauth
 
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * The two answer parameters of invoke and the size check in handleOutstandingChallenge
-         * both assume exactly two questions, so a challenge listing one or three questions fails.
+         * The two answer parameters of invoke and the size check in mapStrongAuth both assume
+         * exactly two questions, so a challenge listing one or three questions fails.
          */
         const val STRONG_AUTH_QUESTIONS_SIZE = 2
     }
@@ -69,8 +71,8 @@
     }
 
     private fun handleSuccessfulResponse(response: LoginResponseNew): LoginAuthenticationResult {
-        // A null or unlisted status falls to the else branch and gives FailedAttempt with its
-        // default arguments.
+        // A null or unlisted status falls to the else branch and gives a failed attempt, with the
+        // server's error if the reply has one.
         return when (response.status) {
             // Every field is null-tolerant. If data or sessionId is missing, sessionId stays null.
             Status.SUCCESS -> LoginAuthenticationResult.Success(
@@ -94,32 +96,27 @@
                 code = response.error?.code,
                 message = response.error?.message
             )
-            else -> LoginAuthenticationResult.FailedAttempt()
-        }
+            else -> failedAttempt(response)
+        }
+    }
+
+    /**
+     * Result for a reply that cannot be used. The error is only read here, after the reply has been
+     * found unusable, so an error next to a well-formed challenge does not turn it into a failure.
+     */
+    private fun failedAttempt(response: LoginResponseNew): LoginAuthenticationResult {
+        val error = response.error ?: return LoginAuthenticationResult.FailedAttempt()
+        return LoginAuthenticationResult.FailedAttempt(
+            code = error.code,
+            message = error.message
+        )
     }
 
     private fun handleOutstandingChallenge(response: LoginResponseNew): LoginAuthenticationResult {
-        // A missing challenge or challenge name gives null, which matches no branch and ends as
-        // FailedAttempt.
+        // A missing challenge or challenge name gives null, which matches no branch and ends in
+        // failedAttempt, just like an unlisted name.
         return when (response.challenge?.name) {
-            ChallengeName.STRONG_AUTH -> {
-                val questions = response.challenge?.questions
-                // With the safe call, a null question list compares null with 2 and fails too.
-                // Past this check questions is smart-cast to non-null and holds two entries, so
-                // both indices below exist. For example, three questions give size 3, not 2, and
-                // end as FailedAttempt.
-                if (questions?.size != STRONG_AUTH_QUESTIONS_SIZE) {
-                    LoginAuthenticationResult.FailedAttempt()
-                } else {
-                    LoginAuthenticationResult.StrongAuthenticationChallenge(
-                        firstQuestionId = questions[0].id,
-                        firstQuestionText = questions[0].text,
-                        secondQuestionId = questions[1].id,
-                        secondQuestionText = questions[1].text,
-                        reference = response.reference
-                    )
-                }
-            }
+            ChallengeName.STRONG_AUTH -> mapStrongAuth(response)
             // The two-factor and trusted-device challenges carry only the reference forward.
             ChallengeName.TWO_FACTOR_TOKEN_AUTH -> {
                 LoginAuthenticationResult.TwoFactorAuthenticationChallenge(response.reference)
@@ -129,17 +126,7 @@
                     reference = response.reference
                 )
             }
-            ChallengeName.TERMS_AND_CONDITIONS -> {
-                // A version is mandatory here. Without it the challenge is treated as failed. The
-                // challenge text is passed on as the terms text.
-                response.challenge?.version?.let {
-                    LoginAuthenticationResult.TermsAndConditionsChallenge(
-                        version = it,
-                        termsText = response.challenge?.text,
-                        reference = response.reference
-                    )
-                } ?: LoginAuthenticationResult.FailedAttempt()
-            }
+            ChallengeName.TERMS_AND_CONDITIONS -> mapTermsAndConditions(response)
             ChallengeName.ANNUAL_VERIFICATION -> {
                 // with takes a nullable receiver, so a null challenge still yields
                 // AnnualVerificationRequired, with every field null except reference. The
@@ -168,19 +155,50 @@
                     )
                 }
             }
-            ChallengeName.FIT_FOR_PLAY_CHALLENGE -> {
-                // The flag is a nullable Boolean, so only true passes; false or null gives
-                // FailedAttempt.
-                if (response.challenge?.playerFitForPlayConfirmationRequired == true) {
-                    LoginAuthenticationResult.FitForPlayChallenge(
-                        reference = response.reference
-                    )
-                } else {
-                    LoginAuthenticationResult.FailedAttempt()
-                }
-            }
-
-            else -> LoginAuthenticationResult.FailedAttempt()
-        }
+            ChallengeName.FIT_FOR_PLAY_CHALLENGE -> mapFitForPlay(response)
+
+            else -> failedAttempt(response)
+        }
+    }
+
+    private fun mapStrongAuth(response: LoginResponseNew): LoginAuthenticationResult {
+        // A null question list and a list of any other size both leave here, so the two indices
+        // below always exist. For example, three questions give size 3, not 2, and end in
+        // failedAttempt.
+        val questions = response.challenge?.questions
+            ?.takeIf { it.size == STRONG_AUTH_QUESTIONS_SIZE }
+            ?: return failedAttempt(response)
+
+        return LoginAuthenticationResult.StrongAuthenticationChallenge(
+            firstQuestionId = questions[0].id,
+            firstQuestionText = questions[0].text,
+            secondQuestionId = questions[1].id,
+            secondQuestionText = questions[1].text,
+            reference = response.reference
+        )
+    }
+
+    private fun mapTermsAndConditions(response: LoginResponseNew): LoginAuthenticationResult {
+        // A version is mandatory here. Without it the challenge is treated as failed. The
+        // challenge text is passed on as the terms text.
+        val version = response.challenge?.version ?: return failedAttempt(response)
+
+        return LoginAuthenticationResult.TermsAndConditionsChallenge(
+            version = version,
+            termsText = response.challenge?.text,
+            reference = response.reference
+        )
+    }
+
+    private fun mapFitForPlay(response: LoginResponseNew): LoginAuthenticationResult {
+        // The flag is a nullable Boolean, so only true passes; false or null ends in
+        // failedAttempt.
+        if (response.challenge?.playerFitForPlayConfirmationRequired != true) {
+            return failedAttempt(response)
+        }
+
+        return LoginAuthenticationResult.FitForPlayChallenge(
+            reference = response.reference
+        )
     }
 }
